Once a view load for a page index has been scheduled, nothing can stop it. If the user pages on, or the owner schedules a newer load before this one starts, the stale task still runs. It builds views, marks the current page's view slot loaded and stamps the loaded index. The owner needs a way to drop a pending view load before it starts. A dropped load should build nothing and report nothing. It must still release the frame freeze so the widget does not stay stuck. A load that has already started should finish as it does today.

The task is a Runnable holding the owner frame, the page, an index and a reloading flag. When it runs, it builds views if reloading is set or `owner.needsLoad(index)` holds. Otherwise it only marks the slot loaded. In both cases it then hides the spinner, asks the current page's loader to load if needed, notifies a refresh, and calls `owner.onMelt()` to undo the freeze applied before loading. All state writes go to `owner.getCurrentPage()`, whatever page is current at that moment. Once a task has been created through the owner's `createViewLoad` and stored in a `ViewSlot.viewLoad`, there is no way to tell it that its work is no longer wanted.

That is the gap. Suppose a load for index 2 is pending and the user moves on. When the task finally runs and `needsLoad(2)` holds, it calls `onBeforePaging`, shows the spinner and runs `doLoadView`. It then sets the current page's slot to loaded and sets `owner.loadedIndex` to the current index, which may not be 2 at all. The owner can only wait it out.

I want the smallest option that lets the owner say "this one is stale": a `cancel()` method that sets a flag, and an `isCancelled()` query. I am not making the task look up the page at run time or compare indexes itself. That logic belongs to the owner, which knows what is current. The task only has to honour the decision. The flag is `volatile`, since the owner will probably cancel from the UI thread while the task runs on whatever executes it.

The flag is checked once, at the top of `run()`, right after the entry log. A task already inside `doLoadView` cannot be interrupted safely. It is half way through building views, and stopping between `doLoadView` and the state updates would leave the slot in `loading` forever. So cancelling after the start has no effect, and the comment on `cancel()` says so.

The cancelled path needs care on two points. The freeze must be undone: the closing comment says `onMelt` balances the freeze from `ContentLoader.load`, so skipping it would leave the frame frozen. The cancelled branch therefore still calls `owner.onMelt()`. The slot should also stop pointing at the dead task, so the owner can schedule a fresh one. I clear `viewSlot.viewLoad` only when it is this very instance, compared by identity. `equals` matches any task with the same page and index, and a newer task for the same index may already sit in the slot; that one must not be cleared. I leave the slot's `state`, the spinner, `loadIfNeeded` and `notifyRefresh` alone. A cancelled task never showed its own spinner and has nothing new to refresh. Whatever replaces it will probably drive those calls itself. The branch logs a distinct "cancelled" line in the same StringBuilder style, so the existing `!!!!!!` completion line is not printed for a task that did no work.

For example, take a task for index 2, not reloading, cancelled before it runs, with `needsLoad(2)` true. Today it builds index 2 and sets the slot to `loaded`. It clears `viewLoad`, sets `loadedIndex` to the current index, hides the spinner, calls `loadIfNeeded` and melts. With the flag, it clears `viewLoad` only if the slot still holds that task, melts, logs the cancel and returns. Now take a task for index 2 that is never cancelled. `cancelled` is false, the early return is skipped, and every step runs exactly as before.

`equals` keeps ignoring the new flag, just as it ignores reloading. A cancelled task and a fresh one for the same page and index still compare equal. Any dedup done through `equals` elsewhere in the widget therefore behaves as today. The header comment gains a sentence on cancellation so it stays accurate. Existing callers construct the task with the same four arguments and need no change.

A test should pin down three things. A task cancelled before `run()` never calls `doLoadView`, `onBeforePaging` or `postShowLoading`, and calls `onMelt` exactly once. The slot's `viewLoad` is cleared when it holds that task, and left alone when it holds a different instance that compares equal. An uncancelled task behaves identically to the current code for both the build and the skip branches.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the views for one page index after its model has loaded, then hides the
  * spinner and melts the frame. State updates go to whichever page is current when it runs. equals
- * matches tasks by page and index and ignores reloading.
+ * matches tasks by page and index and ignores reloading and cancellation. A task cancelled before
+ * it starts builds nothing; it only releases its slot and melts the frame.
  */
 package com.drabenia.android.nateon.trend.widget;
 
@@ -27,9 +28,31 @@
         return viewloadtask.page == page && viewloadtask.index == index;
     }
 
+    // Marks this task as stale. Only a task that has not yet entered run() is affected; a task
+    // that is already building its views finishes normally.
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public final void run()
     {
         PortalLog.log(new StringBuilder(String.valueOf(owner.getClass().getSimpleName())).append(" : ViewLoad.run (").append(index).append(")......").toString());
+        if(cancelled)
+        {
+            // Dropped before it started: build nothing and report nothing. Release the slot only
+            // if it still holds this very task, and undo the freeze so the frame is not left stuck.
+            if(owner.getCurrentPage().viewSlot.viewLoad == this)
+                owner.getCurrentPage().viewSlot.viewLoad = null;
+            owner.onMelt();
+            PortalLog.log(new StringBuilder(String.valueOf(owner.getClass().getSimpleName())).append(" : ViewLoad.run (").append(index).append(") cancelled").toString());
+            return;
+        }
         // Builds only when forced or when needsLoad holds. After index 2 is built with nothing
         // reset and not reported cached, a plain rerun for 2 takes the else branch.
         if(reloading || owner.needsLoad(index))
@@ -70,4 +93,6 @@
     private ContentFrame page;
     private int index;
     private boolean reloading;
+    // Set by cancel(), possibly from another thread than the one that runs this task.
+    private volatile boolean cancelled;
 }
